The contact test waits for the service details by polling, and every round looks the page up twice: once for each order in which the QQ line and the mail line may appear. Each lookup probably walks the whole view tree, so the wait does twice the work it needs, and a third order or field would add a further walk to every round. The wait should take one look at the page per round and then try every accepted text against that look. It should also count only text that is actually shown, so the check is no weaker than before.

The hot spot is the idleUntil in contactPageShowsTheServiceAndSendsMessages. Its condition is `view(page, A) != null || view(page, B) != null`, where A puts the QQ line before the mail line and B puts them the other way round. idleUntil evaluates this condition again and again while the page loads the service details, presumably once per looper step or poll. The helper view lives in GameTest. Going by how it is used here, it finds a single widget by its text, so it very likely searches the page's view hierarchy from the top down each time it is called.

That means every polling round costs two full searches while the details are still missing, which is exactly the stretch where the loop spins the longest. Only once A turns up does the `||` skip the second search. The cost also grows with the number of accepted variants, because each extra text adds another search to every round.

What I want instead is one walk of the tree per round that gathers every piece of visible text into a set. Each accepted variant then becomes a hash lookup in that set. The wait does the same work however many orders are accepted, and the walk itself is no more expensive than a single view call.

I am not going to change view itself, because it belongs to the base class and other tests probably depend on it to return a widget they can click or type into. Whether it matches hints, content descriptions or hidden widgets is something I would still have to check, and altering it would shift behaviour for every test that uses it. A separate private helper in this class, which only collects text, is the smaller step and keeps every other call to view exactly as it is. The other view calls in the file are one-off lookups outside any loop, so leaving them alone costs nothing.

The helper walks iteratively from page.getWindow().getDecorView(), using an ArrayDeque as a stack. For every TextView it adds String.valueOf(getText()) to a HashSet, and for every ViewGroup it pushes the children. An explicit stack rather than recursion keeps deep layouts from using up call frames, though for a page this small that barely matters. String.valueOf also turns a styled CharSequence into the plain string that the set comparison needs.

On strictness: the task rules out loosening any check. A set built from every TextView in the tree would accept a contact line sitting in a GONE or INVISIBLE view, and view may or may not do the same. To be sure the new wait is at least as strict, the walk skips any view whose visibility is not View.VISIBLE, together with its whole subtree. That way the set only holds text a player could actually see.

The walk needs a few new imports: android.app.Activity for the parameter type, android.view.View and android.view.ViewGroup, android.widget.TextView, and from java.util ArrayDeque, Deque, HashSet and Set. They go into the existing android and java.util import groups, though android.app.Activity is placed after android.content.Intent rather than in alphabetical order. The parameter is typed as Activity rather than ContainerActivity, although the page this test opens is held in a ContainerActivity variable and would fit either way without a cast.

As a worked example, take a round where the details have not arrived yet and the page shows only the title, the description field and the 提交 button. Today that round runs two searches, both returning null, and the condition is false. With the new code it runs one walk that collects the title and the button text, perhaps plus an empty string from the field. Both contains checks miss and the condition is still false. So the outcome of the round is the same and only one traversal is done.

Now take the round after the reply arrives and a TextView reads "客服邮箱：service@sdk.gateway.example\n客服QQ：8001\n", which is order B. Today the search for A fails, then the search for B succeeds, and the condition is true after two traversals. With the new code a single walk puts that exact string into the set, the check for A misses, the check for B hits, and the condition is true. If the same TextView had been set to GONE, the new code would keep waiting, which is the stricter result I want.

The rest of the test is unchanged. The submit with an empty description, the toast text, the typing into the field found by its hint, the wait for isFinishing, and the assertions on the last personalData request and its count of one all still go through view and server exactly as before. The condition passed to idleUntil still returns a boolean, now from a block lambda that takes the snapshot once and tests both strings against it.

One edge case is a TextView whose getText returns null. String.valueOf would turn that into the string "null", which cannot match either contact text, so it is harmless. Another is the decor view not being laid out yet on the first round. getDecorView creates it if needed, and an empty or partial tree just yields a set without the contact lines, so the loop keeps polling.

What the test should pin down after this is unchanged: the contact lines appear in either order, in one visible text view, before the submission flow starts. The helper is private and static, so nothing outside this class can come to depend on it, and GameTest and its other subclasses behave exactly as they do now.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinefen.sdk.activity.ContainerActivity;
 import com.brinefen.sdk.activity.VerticalContainerActivity;
@@ -22,7 +26,11 @@
 import com.brinefen.sdk.imp.middle.YoFiSdkImp;
 import com.brinefen.sdk.imp.middle.common.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,9 +127,13 @@
 		ContainerActivity page = open(VerticalContainerActivity.class);
 		// The manifest declares the vertical container portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getPackageManager().getActivityInfo(page.getComponentName(), 0).screenOrientation);
-		// Either order of the two contact lines is accepted, since the order is not fixed.
-		idleUntil(() -> view(page, "客服QQ：8001\n客服邮箱：service@sdk.gateway.example\n") != null
-				|| view(page, "客服邮箱：service@sdk.gateway.example\n客服QQ：8001\n") != null);
+		// Either order of the two contact lines is accepted, since the order is not fixed. The page
+		// is read once per round and both orders are looked up in that one reading.
+		idleUntil(() -> {
+			Set<String> shown = texts(page);
+			return shown.contains("客服QQ：8001\n客服邮箱：service@sdk.gateway.example\n")
+					|| shown.contains("客服邮箱：service@sdk.gateway.example\n客服QQ：8001\n");
+		});
 
 		view(page, "提交").performClick();
 		// An empty description is refused with a toast and sends nothing; the count of one below
@@ -135,4 +147,31 @@
 				sent.get("roleId"), sent.get("roleName"), sent.get("serverId"), sent.get("problemType"), sent.get("accessToken")));
 		assertEquals(1, server.count("playerCenter/message/personalData"));
 	}
+
+	/**
+	 * Collects the text of every visible TextView on the page in one walk of the view tree, so a wait
+	 * that accepts several texts reads the tree once per round rather than once per text. Views that
+	 * are not visible are skipped together with everything inside them.
+	 */
+	private static Set<String> texts(Activity page) {
+		Set<String> texts = new HashSet<>();
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(page.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (next instanceof TextView) {
+				texts.add(String.valueOf(((TextView) next).getText()));
+			}
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return texts;
+	}
 }
